The icon grid can only be set up once, before its view is built. If a screen calls init again, or changes the entry list it passed in, after the fragment is on screen, nothing visible happens: the old rows, titles and click targets stay. Screens whose icons depend on data that arrives later, or that change with the user's state, cannot update the grid without replacing the whole fragment. Calling init at any time should show the new entries and layout options straight away. Callers also need a way to swap just the entries, and a way to redraw after changing the list they handed over.

Today the fragment works in two separate phases. `init` only writes fields: `entities`, `columns`, `itemHeight`, `columnDivider` and `rowDivider`. `onCreateView` reads those fields once, builds a vertical `LinearLayout` filled with rows of weighted cells, and returns it. Nothing keeps a reference to that layout. Once it has been returned, the fields and the screen are no longer linked. The header comment says as much: init must run before the view is created to take effect.

That limit is tight for how the grid is used. Most callers build their list up front and call `init` once before attaching the fragment, and that case works. At least one screen probably fills its icons from loaded data through a helper that takes a map per item, and such data often arrives after the fragment is already showing. Because `init` keeps the caller's list by reference, adding to that list after the view exists changes `entities` but not the screen. Calling `init` again has the same problem. The grid keeps its old cells, dividers and listeners until the fragment's view is destroyed and created again.

The fix I want is for the fragment to remember the grid it built and to lay it out again whenever its inputs change. I will keep the built `LinearLayout` in a new field and move the row-building loop out of `onCreateView` into a private method that fills a given grid. `onCreateView` will create the vertical layout, store it, fill it and return it. `init` ends by asking for a rebuild, which does nothing while there is no view. On the first call, before the view exists, `init` therefore behaves exactly as now, which covers every existing caller.

The fill method starts by calling `removeAllViews` on the grid. Without that, a second pass would add a second set of rows under the first. With it, a rebuild always begins from empty, and a rebuild with an empty entry list leaves an empty grid, the same as a fresh view built from an empty list. The loop itself stays the same: the rounded-up cell count, blank filler cells, one-pixel dividers and weighted cells. The only difference is that it now takes its `Context` from the grid instead of from the inflater. It is the same context, because the grid was created from `inflater.getContext()`.

I also considered a lighter approach: keep the old rows and add or remove only the cells that changed. That is not worth it. A change in `columns` moves every cell, a change in `itemHeight` alters every row's layout params, and turning the column divider on or off changes the child order in every row. A full rebuild is a few dozen small views, happens rarely, and cannot leave stale dividers or listeners behind. Creating a new fragment on every change would also work, but it is exactly the burden I want to take off callers.

Two public entry points will go with the rebuild inside `init`. The first, `setEntities`, replaces only the list and keeps the columns, row height and dividers from the last `init`. That is what a screen with loaded icons needs, and it means such a screen does not have to repeat layout options it already gave. It handles null the way `init` does, turning it into an empty list. The second, `refresh`, rebuilds from the current fields and is meant for callers that changed the list they handed to `init` in place. These names are the API callers use, so they have to be stated plainly.

The lifecycle needs one more piece. A fragment on the back stack loses its view while the object lives on. If the stored grid outlived that, a later `init` would rebuild a detached layout that nobody sees, and the fragment would keep a dead view tree in memory. So `onDestroyView` will set the field back to null after calling the superclass. When the view is created again, `onCreateView` builds from whatever the fields hold at that point, so changes made while the fragment had no view still show up.

A worked example makes the difference concrete. Say the fragment is showing four entries in three columns with both dividers on. The cell count is (4 + 2) / 3 * 3 = 6, so the grid holds two rows and one row divider between them, three children in all. The second row has one real cell and two blanks. Now the caller calls `init` with seven entries and the same options. Today the screen keeps those three children. With the change, the grid is cleared and refilled with (7 + 2) / 3 * 3 = 9 cells: three rows and two row dividers, five children, and the last row has one real cell and two blanks.

A second example: the caller then calls `setEntities` with two entries. The count becomes (2 + 2) / 3 * 3 = 3, so there is a single row with two real cells, one blank and no row divider, because the divider is only added when `i > 0` at the start of a row. The column dividers still sit between the three cells, since `columnDivider` was kept from the last `init`.

Threading is something callers have to respect. A rebuild touches views, so `init`, `setEntities` and `refresh` must run on the main thread once the view exists. A caller that gets its data in a network callback off the main thread has to post the call. I will say this in the doc comment of `refresh` and not add any switching of threads, because the fragment has nothing to post with that the caller does not already have. Calls made before the view exists only touch fields, as they do today.

Some comments need updating too. The file header's claim that init must come before the view is now false, so I will replace it with a description of the stored grid and the rebuild. The class javadoc will say that the entries can be changed after the fragment is on screen. The new field gets a comment saying it is null whenever the fragment has no view. Because of that rule, a stray `refresh` after the view is gone is safe and does nothing.

Everything else stays as it is: the column count is still forced to at least one, a non-positive height still means `WRAP_CONTENT`, the dividers are still one pixel wide and the same colour, and the cells are built the same way. Every current caller calls `init` once with the options it passes today and then attaches the fragment. They will get the same view tree as now, because the rebuild in `init` finds no grid and returns.

A test should pin down the following. Calling `init` before the view is created gives the same child count as now, for example three children for four entries in three columns with row dividers. Calling `init` or `setEntities` after `onCreateView` changes the grid's child count to match the new rounded-up rows and does not append to the old ones. `refresh` after an in-place change to the list shows the change. `setEntities(null)` leaves an empty grid. After `onDestroyView`, `refresh` does nothing, and a second `onCreateView` picks up entries set while the view was gone.

@@ -2,7 +2,8 @@
  * Builds an icon grid in code. init stores the entries and layout options in fields, and
  * onCreateView reads them to stack horizontal rows inside a vertical layout, with one weighted
  * cell per entry. Each cell is an icon above a centred title, and the entry's click listener is
- * set on the whole cell. init must run before the view is created to take effect.
+ * set on the whole cell. The built grid is kept while the view exists, so init, setEntities and
+ * refresh may run at any time: once the view exists they clear the grid and lay it out again.
  */
 package works.tonny.mobile.common.widget;
 
@@ -26,6 +27,8 @@
 /**
  * Grid of icons with a title under each; a click on an entry runs its listener. init() sets the
  * entries, the number of columns, the row height in pixels and the lines between columns and rows.
+ * The entries can be changed after the fragment is on screen with init or setEntities, or with
+ * refresh after changing the list handed to init; the grid shows the change at once.
  */
 public class ImageIconGroupFragment extends Fragment {
     private static final int DIVIDER_COLOR = Color.parseColor("#E0E0E0");
@@ -38,6 +41,11 @@
     private int itemHeight;
     private boolean columnDivider;
     private boolean rowDivider;
+    /**
+     * The grid built by onCreateView, kept so that later changes to the entries or settings can
+     * rebuild it. It is null whenever the fragment has no view.
+     */
+    private LinearLayout grid;
 
     public void init(List<Entity> entities, int columns, int itemHeight, boolean columnDivider, boolean rowDivider) {
         this.entities = entities == null ? new ArrayList<>() : entities;
@@ -46,13 +54,53 @@
         this.itemHeight = itemHeight;
         this.columnDivider = columnDivider;
         this.rowDivider = rowDivider;
+        // A fragment that already shows its grid lays it out again with the new settings.
+        refresh();
+    }
+
+    /**
+     * Replaces the entries and keeps the columns, row height and dividers given to init. If the
+     * view exists, the grid is rebuilt at once.
+     */
+    public void setEntities(List<Entity> entities) {
+        this.entities = entities == null ? new ArrayList<>() : entities;
+        refresh();
+    }
+
+    /**
+     * Lays the grid out again from the current entries and settings. Callers that add to or remove
+     * from the list handed to init after the view exists call this to show the change. Once the
+     * view exists it must run on the main thread; before that it does nothing, as the view is built
+     * from the current entries anyway.
+     */
+    public void refresh() {
+        if (grid != null) populate(grid);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context context = inflater.getContext();
-        LinearLayout grid = new LinearLayout(context);
+        LinearLayout grid = new LinearLayout(inflater.getContext());
         grid.setOrientation(LinearLayout.VERTICAL);
+        this.grid = grid;
+        populate(grid);
+        return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is dropped; a new one is built from the fields if the fragment comes back.
+        grid = null;
+    }
+
+    /**
+     * Fills the grid with rows built from the current entries and settings, after clearing
+     * whatever an earlier pass put there.
+     */
+    private void populate(LinearLayout grid) {
+        Context context = grid.getContext();
+        // Anything from an earlier layout goes first, so rows are never doubled.
+        grid.removeAllViews();
         // A height of zero or less lets each row wrap its cells.
         int rowHeight = itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         LinearLayout row = null;
@@ -76,7 +124,6 @@
             // one-pixel dividers are placed. Blank cells take the same share as the others.
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        return grid;
     }
 
     private View cell(Context context, Entity entity) {
